The task that delivers an engine job's outcome to a request is hard to read and risky to touch. Each branch of `run()` spells out its own lookup in the job's callback list and its own wrapping of callback failures, so the few steps that really differ are buried in nested locks, and nothing at the switch says what variant 0 means. Please restructure it so that each branch states plainly what it delivers and the registration check exists once. Delivery order, locking, exceptions and the pending-callback countdown must all stay exactly as they are, and existing callers must keep working unchanged.

Today `run()` switches on `variant`, and each arm does the whole job inline. Inside the request lock and the `EngineJob` monitor, it reads `cbs` from the job, builds a `ResourceCallbackAndExecutor` around the request to ask whether it is still registered, and then delivers. Variant 0 calls `onLoadFailed` with the job's `exception` and the value 5. Any other variant acquires the resource, attaches it with the job's `dataSource`, and removes the callback. The lookup and the catch that wraps a throwable in `CallbackException` are written out twice, differing only in local names.

The cost is in maintenance, not in a wrong result. The registration test is a long expression at the sixth level of indentation, and a change to how it builds its wrapper has to be made in both arms or the two outcomes drift apart. The asymmetry that matters is also hard to spot: the success arm takes a reference first and unregisters afterwards, while the failure arm does neither. On top of that, `case 0` says nothing about which outcome it is, so a reader has to go through the arm to find out.

I want `run()` to show the locks, the check, one delivery call and the countdown, with everything else given a name. So I move the lookup into `isStillRegistered()`, the failure report into `deliverFailure()` and the resource handover into `deliverResource()`, all private. The value 0 becomes `LOAD_FAILED`, with a comment saying that every other value hands over the resource. I add no constant for the success value, because `default` accepts any other byte and a single named value would suggest a narrower contract than the one in force.

The code suggests another route: one set of locks with the switch placed inside it. That would remove more repetition, but it means rebuilding the whole method around the part where a slip hurts most, namely the order of request lock first and job monitor second. Leaving both `synchronized` pairs in place lets me check that the order is untouched simply by looking. I also considered one shared helper for the exception wrapping that takes the delivery as a `Runnable`, but for two short calls that adds an object and an indirection without making either call clearer.

The boundaries of the try blocks need care. In the success arm, `acquire()` stands before the try and `removeCallback` after it, so only a throwable from the attach step, including reading its arguments, turns into a `CallbackException`. I keep exactly that split in `deliverResource()`. Widening the try would change the exception type that a failing `acquire()` or `removeCallback` produces. It would look tidier, but it is a different behaviour and nobody has asked for it.

The countdown stays in `run()`. When the request is no longer registered, the `if` is skipped and the task still counts down once. When delivery throws, the exception leaves the helper and then `run()`, so the countdown is skipped just as now. That second case looks odd at first, and I am tempted to move the call into a `finally`, but doing so could change when the job lets go of its state, and that would have to be checked in `EngineJob` first. The comment describing the skip moves with the wrapping and now points to `run()`, since the decrement is no longer just below it.

Two small things disappear on the way. The `getClass()` calls on the local copy of the job have no use beyond failing on a null reference, and `synchronized (this.owner)` has already failed on null by the time they are reached. The local aliases for the job and the request go as well: `owner` and `loadError` are final fields, so reading them directly gives the same objects. The public fields and the meaning of `variant` do not change, and code that builds the task with a byte works as before.

As an example, take variant 0 with a registered request. Under the present lines, `contains` returns true, `onLoadFailed(exception, 5)` runs and the job counts down. Under the new lines, `isStillRegistered()` returns true, `deliverFailure()` makes the same call with the same 5, and the countdown follows. Now take variant 1 with a request removed before the task runs. Both before and after, the check is false, so there is no `acquire()`, no attach and no `removeCallback`, only the countdown. A variant of 7 falls into `default` in both forms and behaves like 1.

A test should pin these outcomes for both arms: registered, already removed, and throwing during delivery. For the success arm it should assert the order of acquire, attach and remove. For a throwing attach it should expect a `CallbackException` carrying the cause, with the callback neither removed nor counted down. `EngineJob` and `SingleRequest` are probably awkward to build in isolation, so these checks may need real instances driven through a job rather than simple stubs.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.util.Executors;
 
 public final class SchedulerTask implements Runnable {
+    // The variant that reports the job's exception; every other value hands over the resource.
+    private static final byte LOAD_FAILED = 0;
+
     public final byte variant;
     public final EngineJob owner;
     public final SingleRequest loadError;
@@ -25,7 +28,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case LOAD_FAILED: {
                 SingleRequest webAppInterfaceV4 = this.loadError;
                 // Fails fast if the request has already been recycled, before any lock is taken.
                 webAppInterfaceV4.stateVerifier.throwIfRecycled();
@@ -33,20 +36,8 @@
                 // Both cases nest the two locks in this same order.
                 synchronized (lock) {
                     synchronized (this.owner) {
-                        EngineJob.ResourceCallbacksAndExecutors registry = this.owner.cbs;
-                        // A fresh wrapper with the direct executor is built just for this lookup;
-                        // if the request was removed meanwhile, nothing is delivered.
-                        if (registry.callbacksAndExecutors.contains(new EngineJob.ResourceCallbackAndExecutor(this.loadError, Executors.directExecutor()))) {
-                            EngineJob owner = this.owner;
-                            SingleRequest unreadItem = this.loadError;
-                            owner.getClass();
-                            try {
-                                // Any throw from the request is wrapped in CallbackException,
-                                // which leaves both locks and skips the decrement below.
-                                unreadItem.onLoadFailed(owner.exception, 5);
-                            } catch (Throwable th) {
-                                throw new CallbackException(th);
-                            }
+                        if (isStillRegistered()) {
+                            deliverFailure();
                         }
                         // Reached whether or not the request was still registered, so a request
                         // removed meanwhile still counts down once.
@@ -61,22 +52,8 @@
                 Object lock2 = webAppInterfaceV42.requestLock;
                 synchronized (lock2) {
                     synchronized (this.owner) {
-                        EngineJob.ResourceCallbacksAndExecutors registry2 = this.owner.cbs;
-                        if (registry2.callbacksAndExecutors.contains(new EngineJob.ResourceCallbackAndExecutor(this.loadError, Executors.directExecutor()))) {
-                            // A reference on the resource is taken before it is attached to the
-                            // request.
-                            this.owner.engineResource.acquire();
-                            EngineJob owner2 = this.owner;
-                            SingleRequest loadingInfo = this.loadError;
-                            owner2.getClass();
-                            try {
-                                loadingInfo.attach(owner2.engineResource, owner2.dataSource);
-                            } catch (Throwable th2) {
-                                throw new CallbackException(th2);
-                            }
-                            // Unregisters the request from the job once the resource has been
-                            // attached.
-                            this.owner.removeCallback(this.loadError);
+                        if (isStillRegistered()) {
+                            deliverResource();
                         }
                         this.owner.decrementPendingCallbacks();
                     }
@@ -85,4 +62,32 @@
             }
         }
     }
+
+    // The helpers below are called with the request lock and the EngineJob monitor held.
+    private boolean isStillRegistered() {
+        // A fresh wrapper with the direct executor is built just for this lookup.
+        return this.owner.cbs.callbacksAndExecutors.contains(new EngineJob.ResourceCallbackAndExecutor(this.loadError, Executors.directExecutor()));
+    }
+
+    // In both deliveries, a throw from the request is wrapped in CallbackException, which leaves
+    // both locks and skips the decrement in run().
+    private void deliverFailure() {
+        try {
+            this.loadError.onLoadFailed(this.owner.exception, 5);
+        } catch (Throwable th) {
+            throw new CallbackException(th);
+        }
+    }
+
+    private void deliverResource() {
+        // A reference on the resource is taken before it is attached to the request.
+        this.owner.engineResource.acquire();
+        try {
+            this.loadError.attach(this.owner.engineResource, this.owner.dataSource);
+        } catch (Throwable th) {
+            throw new CallbackException(th);
+        }
+        // Unregisters the request from the job once the resource has been attached.
+        this.owner.removeCallback(this.loadError);
+    }
 }
